NeuralPredictor does not keep to the limits it is given on its stored samples. Lowering deleteAfter leaves the window oversized, because each addData call drops only one old sample. The sequential mode of train(trainNum, maxIndicesBack, random) ignores maxIndicesBack and replays the whole window. The random mode misbehaves at the edges: a limit of 0 still trains on the newest sample, and a negative limit can throw. The window should never hold more than deleteAfter samples after addData. Both training modes should draw only from the newest maxIndicesBack samples, which is the same range getGFError measures.

The predictor keeps three parallel lists with the newest sample at index 0. Two numbers are meant to bound how much of that history matters. deleteAfter caps how many samples are kept. The maxIndicesBack argument of train and getGFError picks how many of the newest samples take part. Neither bound is applied consistently at the moment.

In addData the trim is an if, not a loop. Each call adds one sample and removes at most one, so the size never goes down. The comment there admits that a lowered deleteAfter shrinks the window only gradually. In practice it does not shrink at all. Take a window of 10 samples with deleteAfter then set to 4. The next addData brings the size to 11, the check 11 > 4 removes one, and the window stays at 10 for as long as data keeps arriving. deleteAfter is a public field, so callers can lower it at any time, and the current code never honours the new value.

In train the two modes read maxIndicesBack differently. The random branch picks among Math.min(maxIndicesBack, output.size()) newest samples. The sequential branch uses i%output.size(), and its own comment says it ignores maxIndicesBack. So train(5000, 16, false) on a window of 20 cycles over indices 0 to 19. Meanwhile getGFError(16) scores only indices 0 to 15. One caller trains exactly this way and then compares getGFError(16) before and after. Its training effort goes partly to samples the error never looks at, and newer samples get less attention than the limit asks for.

The random branch also breaks at the edges. The outer guard only checks that output is non-empty, so the limit itself is never checked. With maxIndicesBack of 0 the product is always 0, and the newest sample is picked trainNum times even though zero samples were selected. With a negative limit, say -3 on a window of 5, Math.min gives -3. The expression (int)(Math.random() * -3) can then be -1 or -2, and input.get throws IndexOutOfBoundsException. getGFError already avoids this, because its loop simply does not run when the bound is zero or negative.

For the trim I want a loop that removes from the tail until the size is within the cap. The loop must not run away when deleteAfter is negative. Today a negative deleteAfter empties the window after every add: size 1 > -1, remove, done. A bare while on input.size() > deleteAfter would keep going once the lists are empty and call remove(-1). Clamping the cap at zero keeps the present result for zero and negative values and still lets a lowered positive cap take effect immediately. I move the trim into a small private method so the removal of matching indices from all three lists stays in one place. addData then ends with one call to it.

For the replay range I add a private helper that gives the number of newest samples a maxIndicesBack selects. It is Math.min(maxIndicesBack, output.size()) clamped at zero. train computes this count once and skips everything when it is 0. The random mode multiplies Math.random() by the count, and the sequential mode takes i%count. Computing it once also avoids repeating the size lookup on every iteration. getGFError uses the same helper, so "the newest maxIndicesBack samples" means the same thing in both methods. For getGFError's loop this gives the same result as today, because Math.min with a non-positive limit already ran zero times.

I considered keeping the sequential mode over the whole window and only documenting it better. But the parameter is passed in both modes, and the random mode already respects it. Scoring with a limit while training without one is the inconsistency that makes the parameter misleading. Applying it in both modes is the smallest change that makes train and getGFError agree. I also considered trimming in train as well as addData. train should not quietly discard stored data, though, and new samples only enter through addData, so trimming there is enough.

Some behaviour changes, and the task asks for it. Sequential training now stops at the limit. A limit of 0 trains nothing instead of hammering index 0, and a negative limit trains nothing instead of sometimes throwing. Lowering deleteAfter is fully enforced on the next addData. Everything else stays as it is: the one-hot target, the skip of correctly binned samples, and the direct train overloads. The inline comments in addData and train describe the old behaviour and have to be rewritten. The header comment should say that the window holds at most deleteAfter samples and that train replays the newest maxIndicesBack of them.

Tests should pin down four things. With deleteAfter lowered from 10 to 4 after ten additions, one more addData leaves getGFError(100) summing over only four samples. train(n, 0, true) and train(n, -3, true) leave the network's outputs unchanged. And with a window larger than the limit, sequential training leaves outputs for samples older than maxIndicesBack untouched when the learning rate makes each update visible. A check that getGFError(2) is 0 right after training with limit 2 is also a useful sign that both methods now cover the same range.

@@ -1,9 +1,9 @@
 /*
  * Wraps the network as a bin predictor: each raw input is expanded by FeatureSplitter into
  * gaussian features before reaching the network, whose last layer size is the bin count. addData
- * keeps a newest-first window of recent samples in three parallel lists, and train replays samples
- * from that window, backpropagating only those whose predicted bin is wrong. predictBins returns
- * the raw network outputs.
+ * keeps a newest-first window of at most deleteAfter recent samples in three parallel lists, and
+ * train replays the newest maxIndicesBack samples of that window, backpropagating only those whose
+ * predicted bin is wrong. predictBins returns the raw network outputs.
  */
 package dorrirex.coldBreathPredictor;
 
@@ -58,26 +58,46 @@
         input.add(0, featuredData);
         output.add(0, currentOutput);
         guessFactors.add(0,result);
-        // Removes at most one oldest sample per call, so a lowered deleteAfter shrinks the window
-        // only gradually.
-        if(input.size() > deleteAfter) {
+        trimWindow();
+    }
+
+    /**
+     * Drops the oldest samples until the window holds no more than deleteAfter of them, so a
+     * deleteAfter lowered since the last call takes effect at once. A deleteAfter of zero or
+     * below leaves the window empty.
+     */
+    private void trimWindow() {
+        int limit = Math.max(deleteAfter, 0);
+        while(input.size() > limit) {
             int lastIndex = input.size()-1;
             input.remove(lastIndex);
             output.remove(lastIndex);
             guessFactors.remove(lastIndex);
         }
     }
+
+    /**
+     * Number of newest samples selected by maxIndicesBack: never negative and never more than
+     * the window holds.
+     */
+    private int recentCount(int maxIndicesBack) {
+        return Math.max(0, Math.min(maxIndicesBack, output.size()));
+    }
+
     public void train(int trainNum, int maxIndicesBack, boolean random) {
-        if(!output.isEmpty()) {
+        // Both modes draw only from the newest recentCount samples; with none selected there is
+        // nothing to replay.
+        int count = recentCount(maxIndicesBack);
+        if(count > 0) {
             int index;
             for(int i=0; i<trainNum; i++) {
                 if(random) {
-                    // Picks among the newest min(maxIndicesBack, size) samples.
-                    index = (int)(Math.random() * Math.min(maxIndicesBack, output.size()));
+                    // Picks among the selected newest samples.
+                    index = (int)(Math.random() * count);
                 }
                 else {
-                    // Sequential mode cycles over every stored sample and ignores maxIndicesBack.
-                    index = i%output.size();
+                    // Sequential mode cycles over the selected samples, newest first.
+                    index = i%count;
                 }
                 // Correctly binned samples are skipped; weights move only when the network's batch
                 // fills, so within a batch this check sees unchanged weights.
@@ -112,7 +132,8 @@
         double error=0;
         // Sums the squared bin distance over the newest samples; a predicted bin of 5 against a
         // stored 3 adds 4.
-        for(int i=0; i<Math.min(maxIndicesBack,output.size()); i++) {
+        int count = recentCount(maxIndicesBack);
+        for(int i=0; i<count; i++) {
             error += Math.pow(Utils.getBin(mlp.getOutput(input.get(i))) - guessFactors.get(i),2);
         }
         return error;
